The clock-ordering checks in ClockDriver can print a verdict that none of their readings support. Each one tests for backwards time on one reading and for a standstill on a later one, so a clock that slips back between the two is announced as "Ok, time still moving forward". Every check should judge one start reading against one later reading and print the message that fits that pair. Message texts and the clockState toggles stay as they are. A clock that only ticks after the later reading now counts as having stood still.

The clock checks all share one shape. They toggle their bits in clockState, store System.currentTimeMillis() in startTime, and then run an if / else-if / else chain. The trouble is in the conditions: the first branch calls System.currentTimeMillis() to ask whether time went backwards, and the second branch calls it again to ask whether time stood still. Whenever the first test fails, the chain is therefore comparing startTime with two different moments while reading as though it compared it with one.

That matters because the final else is meant to be what remains after "less than" and "equal" have been ruled out. For a single value, what remains is "greater than", and the forward message is right. With two values, what remains is only "the second reading is not below the start, and the third is not equal to it". The third reading can be below the start and still land in that branch, because nothing tests it for being smaller.

Take the readings 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of the start. That is the opposite of what a check like this exists to say. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is exactly what those two values show.

The error runs the other way too. With 500, 503 and 500, the present chain finds 503 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though the clock had already been seen three milliseconds ahead. Judged on the first pair alone, 500 and 503, the answer is the forward message. Such sequences are probably rare, since they need the system clock to be adjusted within a very short window, but catching that adjustment is the only thing these methods are for.

The fix is to take the later reading once, keep it in a local, and let all three branches look at that local. The comparison then splits cleanly into below, equal and above, with no fourth case hiding in the else. I considered doing just that inside each of the eight methods, but the same chain and the same three messages are written out eight times, and that repetition means any mistake in the conditions has to be found and mended eight times over. I would rather have the decision live in one place, printClockVerdict, with each check supplying its own two readings.

I make that method take both times as parameters instead of reading the clock itself. The readings stay visible in the check that takes them, and the decision becomes a plain function of two numbers. It needs nothing from the object, so it is static. I leave it package-private, the same access the checks have, so that a test in the package can hand it chosen values instead of hoping the real clock misbehaves at the right moment.

Another option is to keep three readings and compare each with the one before. That would notice a step back between the second and third readings, but it raises questions the current messages cannot answer, such as what to print when the clock goes up and then down. Nor do I want System.nanoTime() here: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point.

One outcome changes that a caller could notice in ordinary running, without any clock adjustment. If the start and the next reading fall in the same millisecond and the clock ticks just afterwards, as in 500, 500 and 502, the present chain prints the forward message, because 502 differs from 500. The new code stops at the pair 500 and 500 and prints "Time stood still!". I accept that, since the message now describes the two readings that were compared. A slip that happens after the later reading is no longer looked at, but the present code did not report it correctly anyway.

The comment above compareClockTicks documents the old behaviour, down to the 500 and 502 example, so it would become false and has to be rewritten with the logic. It should say that the verdict rests on two readings and that two readings in one millisecond count as a standstill. The explanation of why both times are passed in belongs on the shared method, where someone tempted to put a clock call back into a condition will see it.

The rest of each check has to survive untouched. Each keeps its own constant, 0x59 for compareClockTicks, 0x3e for checkClockDrift, 0x61 for probeClockOrder and so on, and still applies it before any clock reading. The methods keep their names, their access and their void return, so whatever calls them probably needs no attention. The three message texts stay the same to the character, because someone may be matching on the output. I write the bodies over several lines, since two named readings followed by one call are easier to check that way than on a single long line.

A test should capture standard output and call the shared method with fixed pairs. For 500 and 499 it expects "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 501 "Ok, time still moving forward". One millisecond on either side of equality is the tightest place to pin the boundaries, and each call should print exactly one line.

For the eight checks themselves a test cannot fix which message appears, as it depends on the real clock. It can still assert that each call prints a single line and that the line is one of the three known texts, which would catch a check that lost its call. Beyond that, I only need to read through the eight bodies and confirm that each takes startTime first and laterTime second, because swapping them would silently turn forwards into backwards.

@@ -20,15 +20,40 @@
 public static void printGreeting(String[] args) {System.out.println("Hello");}
 
 /**
- * The verdict goes only to standard output and nothing is returned. The last branch runs whenever
- * the second reading is not below startTime and the third differs from it. For example, startTime
- * 500 with later readings 500 and 502 prints the forward message.
+ * The verdict goes only to standard output and nothing is returned. It rests on exactly two
+ * readings, taken one after the other, so two readings in the same millisecond count as a
+ * standstill. For example, startTime 500 with a later reading of 502 prints the forward message.
  */
-void compareClockTicks() {clockState ^= 0x59; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void compareClockTicks() {
+	clockState ^= 0x59;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
+
+/**
+ * Prints the one message that fits the two readings. Both times are passed in, and the clock is
+ * never read here, so every branch judges the same pair and the last one runs only when laterTime
+ * is above startTime.
+ */
+static void printClockVerdict(long startTime, long laterTime) {
+	if (laterTime < startTime) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (laterTime == startTime) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
 
 public static void sayHello(String[] args) {System.out.println("Hello");}
 
-void checkClockDrift() {clockState ^= 0x3e; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void checkClockDrift() {
+	clockState ^= 0x3e;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
 
 public static void announceHi(String[] args) {System.out.println("Hello");}
 
@@ -45,7 +70,12 @@
 
 public static void emitHello(String[] args) {System.out.println("Hello");}
 
-void probeClockOrder() {clockState ^= 0x61; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void probeClockOrder() {
+	clockState ^= 0x61;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
 
 /**
  * Declared below the methods that use it, which Java allows. It starts at 0 for every new
@@ -55,7 +85,12 @@
 
 void abortWrapped() {clockState ^= 0x50; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
-void testClockMonotonic() {clockState ^= 0x46; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void testClockMonotonic() {
+	clockState ^= 0x46;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
 
 void failWrapped2() {clockState ^= 0x2b; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
@@ -63,7 +98,12 @@
 
 public static void displayHi(String[] args) {System.out.println("Hello");}
 
-void verifyClockSequence() {clockState ^= 0x5d; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void verifyClockSequence() {
+	clockState ^= 0x5d;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
 
 Date stampNow() {clockState ^= 0x2e; return new Date();}
 
@@ -71,7 +111,12 @@
 
 public static void writeGreeting(String[] args) {System.out.println("Hello");}
 
-void inspectClockFlow() {clockState ^= 0x16; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void inspectClockFlow() {
+	clockState ^= 0x16;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
 
 public static void outputHello(String[] args) {System.out.println("Hello");}
 
@@ -79,7 +124,12 @@
 
 public static void logHello(String[] args) {System.out.println("Hello");}
 
-void assessClockProgress() {clockState ^= 0x35; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void assessClockProgress() {
+	clockState ^= 0x35;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
 
 /**
  * The XOR with 0x45 is applied before the Date is built, so clockState and the returned time both
@@ -93,7 +143,12 @@
 
 public static void greetUser(String[] args) {System.out.println("Hello");}
 
-void examineClockStep() {clockState ^= 0x63; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void examineClockStep() {
+	clockState ^= 0x63;
+	long startTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	printClockVerdict(startTime, laterTime);
+}
 
 void busyWait() {clockState ^= 0x2b; for (int index = 0; index < 10; index++) {}}
 
